The community calendar screen repeats the same decisions in several places. The choice between month and week view is spelled out separately for the first request, the header setup, the switch button and both result callbacks. The year-month-day text of a calendar cell is also assembled by hand each time it is needed, and a day's text colour is set and then overwritten. A change to any of these rules has to be found and repeated everywhere. Each rule should live in one place, with requests, icons, visibility, colours, marks and callback behaviour staying exactly as they are.

The screen has two modes, held in mDateType as "moon" or "week", and much of its code is a branch on that value. The trouble is that the same branches are written out more than once. Nothing is wrong in what the user gets today. The weakness is that one rule has several copies, and the copies can drift apart without the compiler noticing.

The first repeated rule is which date goes with a request. initData picks mSelectData for the month and mSelectWeekData for the week, then calls getAppGroupCalendar with groupId, that date and mDateType. switchDateView does precisely the same after it has flipped the mode. I want one method that reads the current mode and sends the matching date. In initData the mode is still "moon", so today's month data is asked for as before. On a switch the flip happens first, so the date of the view being opened is used.

The second repeated rule is how the header looks in each mode. updateHeaderView sets the icon and two visibilities in an if/else, and switchDateView repeats the same six calls with only the image variable named differently. The rule is slightly counterintuitive, because the icon shows the mode the user would go to, not the one on screen. That is a good reason to state it once, next to its explanation. The shared method takes the ImageView as a parameter, since that view is a local in updateHeaderView and an argument in switchDateView, and I see no need to promote it to a field.

The order inside switchDateView deserves care. Today it flips the mode, sends the request, and only then changes the icon and the visibilities. I keep that order. Updating the view first would look just as natural, but if the presenter ever answers synchronously the callback would run against a different screen state, and a refactor has no business introducing that question.

The third repeated rule is the dispatch of returned dates. requestSuccess has the month/week branch twice, once with the real time list and once with null, and requestFailed has it a third time with null. All three come down to one call that takes a type and a list. In requestSuccess I make that call before the null check, passing the time list when dataBean exists and null otherwise. The whole else branch then has nothing left to do and disappears.

The dispatch has to use the type argument of the callback and not mDateType. A user can switch modes while a request is in flight, so the answer may belong to the mode that is no longer shown. The present code already compares the argument, and the shared method keeps doing so. It would be tempting to fold this into the header method because both branch on the same constants, but they answer different questions: one is about what is on screen, the other about what came back.

The fourth repetition is the date text of a calendar cell. getView builds year, padded month and padded day by hand three times: to compare with today, to compare with the selection, and to look up dateIsHashMap. The click listener builds it a fourth time as selectData. These must agree to the character, because the text is used both for equality and as a map key. A single method built on getDisPlayNumber gives that guarantee. In the click listener I leave the shorter year-and-month text alone, as it is a different value compared with "yyyy-MM".

Once the key is a local variable in getView, the colour logic can be simplified too. Today a cell is first coloured grey or dark by mothFlag, then recoloured if it is today, then recoloured again if it is selected. The last call wins, so the real priority is selected, then today, then mothFlag. I write that as one if/else chain in that order. Every cell then gets exactly one setTextColor call, and the priority is readable instead of being implied by statement order.

Take a cell with year 2024, moth 7, day 5 and mothFlag 0, on a device whose date is 2024-07-05, with mSelectData also "2024-07-05". Under the present lines the text goes to color_333333, then color_13d8c8, then white. Under the new lines the key is "2024-07-05", the first condition matches, and the text goes straight to white. If the selection is then moved to "2024-07-12", the same cell ends at color_13d8c8 both ways, by the second call today and by the second condition afterwards.

A cell with a nonzero mothFlag that is neither today nor selected ends at 0xff9299a1 in both versions. If such a cell did equal the selection, it would be white today because the selection check runs last, and it is white in the new chain because that check comes first. Putting the mothFlag check first would have been the easy mistake here, and it would have turned that cell grey.

The background check shrinks as well. The present condition asks that the looked-up value is not empty and that it equals "1". A value equal to "1" is never empty, and calling equals on the literal is safe when the map returns null, so the emptiness test adds nothing. A day without an entry still gets a null background, and a marked one still gets community_record_calendar.

I considered going further by giving the mode its own type that carries the icon, the selected date and the update method. That would hide the strings "moon" and "week", which are passed to the presenter and compared in the callbacks, behind a layer that two modes do not justify. Small private methods fit the way this activity is already written and leave the strings untouched. The taps on a cell also keep their direct request with the date just picked, since they have already decided which date they mean.

For the rest of the program nothing moves. CommunityCalendarPresenter is typed on this activity and probably invokes requestSuccess and requestFailed, so both keep their names, parameters and public visibility. With a null dataBean the calendar of the given type is still refreshed with no dates and the list is still left alone. With a non-null one the calendar is still updated before the list is filled.

A test should pin the pairs that the shared methods now own. Opening the screen should send mSelectData with "moon", and one switch should send mSelectWeekData with "week", show dateWeekRecyclerView, hide dateDayLayout and set the month icon; a second switch should reverse all of that. A week result arriving while the month is on screen should refresh the week row, with a bean, with null, and through requestFailed. For cells, the selected-and-today case and a single-digit month and day are the ones worth checking, because they cover the colour priority and the padding of the key.

@@ -151,8 +151,7 @@
         mSelectWeekData =DateUtils.getNowDate("yyyy-MM-dd");
         // mDateType is always "moon" at this point, so the first request asks for today's month
         // data.
-        String selectData= DATE_MOON_TYPE.equals(mDateType)?mSelectData:mSelectWeekData;
-        mPresenter.getAppGroupCalendar(groupId,selectData,mDateType);
+        requestSelectedCalendar();
 
     }
 
@@ -310,17 +309,7 @@
         dateDayLayout=findViewById(R.id.date_day_layout);
         calendarDateView=findViewById(R.id.calendarDateView);
 
-        // The switch icon always shows the view the user would switch to. In month mode it shows
-        // the week icon, and in week mode the month icon.
-        if(DATE_MOON_TYPE.equals(mDateType)){
-            dateSwitchImg.setImageResource(R.mipmap.switch_week_icon);
-            dateWeekRecyclerView.setVisibility(View.GONE);
-            dateDayLayout.setVisibility(View.VISIBLE);
-        }else{
-            dateSwitchImg.setImageResource(R.mipmap.switch_moon_icon);
-            dateWeekRecyclerView.setVisibility(View.VISIBLE);
-            dateDayLayout.setVisibility(View.GONE);
-        }
+        updateDateSwitchView(dateSwitchImg);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,22 +367,31 @@
         }else{
             mDateType=DATE_MOON_TYPE;
         }
-        // The request uses the selected date of the view being switched to. mSelectData and
-        // mSelectWeekData are kept apart for this reason.
+        // The mode is already flipped here, so both calls work for the view being switched to.
+        requestSelectedCalendar();
+        updateDateSwitchView(imageView);
+    }
+
+    /**
+     * 请求当前日历类型选中日期的数据
+     */
+    private void requestSelectedCalendar(){
+        // Each mode sends its own selected date. mSelectData and mSelectWeekData are kept apart
+        // for this reason.
         String selectData= DATE_MOON_TYPE.equals(mDateType)?mSelectData:mSelectWeekData;
         mPresenter.getAppGroupCalendar(groupId,selectData,mDateType);
-        if(DATE_MOON_TYPE.equals(mDateType)){
-            imageView.setImageResource(R.mipmap.switch_week_icon);
-
-            dateWeekRecyclerView.setVisibility(View.GONE);
-            dateDayLayout.setVisibility(View.VISIBLE);
-        }else{
-            imageView.setImageResource(R.mipmap.switch_moon_icon);
-
-            dateWeekRecyclerView.setVisibility(View.VISIBLE);
-            dateDayLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * 按当前日历类型更新切换图标和日历显示
+     */
+    private void updateDateSwitchView(ImageView switchImg){
+        boolean isMoon=DATE_MOON_TYPE.equals(mDateType);
+        // The switch icon always shows the view the user would switch to. In month mode it shows
+        // the week icon, and in week mode the month icon.
+        switchImg.setImageResource(isMoon?R.mipmap.switch_week_icon:R.mipmap.switch_moon_icon);
+        dateWeekRecyclerView.setVisibility(isMoon?View.GONE:View.VISIBLE);
+        dateDayLayout.setVisibility(isMoon?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -433,26 +431,23 @@
                     date.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                     date.setText(abstractBean.day+"");
 
-                    // A nonzero mothFlag draws the day in grey, and zero draws it dark.
-                    if(abstractBean.mothFlag!=0){
+                    String dateKey=getDateKey(abstractBean);
+                    // The selected day wins over today, and today wins over mothFlag. For all
+                    // other days a nonzero mothFlag draws the day in grey, and zero draws it dark.
+                    if(dateKey.equals(mSelectData)){
+                        //选中的日期 白色
+                        date.setTextColor(getResources().getColor(R.color.white));
+                    }else if(dateKey.equals(DateUtils.getNowDate("yyyy-MM-dd"))){
+                        //今天日期 绿色
+                        date.setTextColor(getResources().getColor(R.color.color_13d8c8));
+                    }else if(abstractBean.mothFlag!=0){
                         date.setTextColor(0xff9299a1);
                     }else {
                         date.setTextColor(getResources().getColor(R.color.color_333333));
                     }
 
-                    String nowDate=DateUtils.getNowDate("yyyy-MM-dd");
-                    //今天日期 绿色
-                    if((abstractBean.year+"-"+getDisPlayNumber(abstractBean.moth)+"-"+getDisPlayNumber(abstractBean.day)).equals(nowDate)){
-                        date.setTextColor(getResources().getColor(R.color.color_13d8c8));
-                    }
-                    //选中的日期 白色
-                    if((abstractBean.year+"-"+getDisPlayNumber(abstractBean.moth)+"-"+getDisPlayNumber(abstractBean.day)).equals(mSelectData)){
-                        date.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    String isPunchClock=dateIsHashMap.get(abstractBean.year+"-"+getDisPlayNumber(abstractBean.moth)+"-"+getDisPlayNumber(abstractBean.day));
                     //如果当日已打卡，设置打卡背景
-                    if(!TextUtils.isEmpty(isPunchClock) && "1".equals(isPunchClock)){
+                    if("1".equals(dateIsHashMap.get(dateKey))){
                         date.setBackground(getResources().getDrawable(R.drawable.community_record_calendar));
                     }else{
                         date.setBackground(null);
@@ -470,7 +465,7 @@
                     view.setSelected(true);
 
                     String now=DateUtils.getNowDate("yyyy-MM");
-                    String selectData = calendarBean.year+"-"+getDisPlayNumber(calendarBean.moth)+"-"+getDisPlayNumber(calendarBean.day);
+                    String selectData = getDateKey(calendarBean);
                     String year=calendarBean.year+"-"+getDisPlayNumber(calendarBean.moth);
                     // Tapping the already selected day sends no new request.
                     if(selectData.equals(mSelectData)){
@@ -516,6 +511,14 @@
         // Pads single digits to two places, so 7 becomes "07" while 12 stays "12". Calendar keys
         // and dates compared as year-MM-dd rely on this.
         return (number < 10 ? "0" + number: ""+number);
+    }
+
+    /**
+     * 日期的年月日(yyyy-MM-dd)
+     * Used both to compare days and to look them up in dateIsHashMap.
+     */
+    private String getDateKey(CalendarBean calendarBean){
+        return calendarBean.year+"-"+getDisPlayNumber(calendarBean.moth)+"-"+getDisPlayNumber(calendarBean.day);
     }
 
     /**
@@ -564,13 +567,10 @@
 
     public void requestSuccess(String  type, CommunityCalendarBean.DataBean dataBean){
 
+        // With no data, the calendars are still set up or rebuilt, just without new marks. The
+        // list is left unchanged.
+        updateDateView(type,dataBean!=null?dataBean.getTime_list():null);
         if(dataBean!=null){
-            List<String> timeList=dataBean.getTime_list();
-            if(DATE_MOON_TYPE.equals(type)){
-                updateMoonDateView(timeList);
-            }else{
-                updateWeekDateView(timeList);
-            }
             List<CommunityCalendarBean.ResListBean> resListBeans= dataBean.getRes_list();
             // An empty result only sets the empty view. The list is still replaced below, which
             // clears the previous entries.
@@ -599,14 +599,6 @@
                 }
             },200);
 
-        }else{
-            // With no data, the calendars are still set up or rebuilt, just without new marks. The
-            // list is left unchanged.
-            if(DATE_MOON_TYPE.equals(type)){
-                updateMoonDateView(null);
-            }else{
-                updateWeekDateView(null);
-            }
         }
     }
 
@@ -626,10 +618,19 @@
      * grid setup. The list keeps its current content.
      */
     public void requestFailed(String type){
+        updateDateView(type,null);
+    }
+
+    /**
+     * 更新请求类型对应的日历
+     * The type is the one the request was made with. It can differ from mDateType when the user
+     * switches views before the result arrives.
+     */
+    private void updateDateView(String type,List<String> timeList){
         if(DATE_MOON_TYPE.equals(type)){
-            updateMoonDateView(null);
+            updateMoonDateView(timeList);
         }else{
-            updateWeekDateView(null);
+            updateWeekDateView(timeList);
         }
     }
 
